The secondary button always paints itself in the gym's branded colours, and there is no proper way for a screen to give one button different colours. If a screen calls setBackgroundColor directly, the next disable() or enable() paints the branded colour back over it, and the disabled shade is still worked out from the branded colour. We need a supported way to give a button its own background and text colours that keep the darker disabled look, and a way to go back to the branding afterwards. A button that is already disabled should show the darker shade of the new colour at once.

Today the branded background colour is read once, when the button is built, and kept in the backgroundColor field. setEnabled then paints either that stored colour or a darker version of it from getDarkenedBackgroundColor. The text colour is set once and never touched again. The stored colour is the only thing setEnabled looks at, and only setBrandedBackgroundAndTextColors ever writes it.

That is where the gap comes from. A screen that wants this button in another colour can only call the inherited setBackgroundColor. That does not update the field, so the next disable() or enable() repaints the branded colour or its darker shade. The override is lost as soon as the state flips. For now, callers build the button and then call disable() and enable(), so every state change goes through that one repaint path.

I want one place that takes a background and a text colour, stores the background as "the colour shown while enabled", sets the text colour, and paints the background for the button's current state. The branded setup and a new public override both go through that place, so the two cannot drift apart. The helper reads isEnabled() instead of assuming the button is enabled. That way an override applied to a disabled button shows the darkened shade at once, instead of the plain colour until the next toggle.

Another approach would be to override setBackgroundColor itself and capture whatever is passed in. I don't want that, because setEnabled calls setBackgroundColor with the darkened colour. Capturing it there would store the dark shade as the enabled colour, and each later disable would darken it again, which is exactly what the comment in setEnabled says must not happen. An explicit method with its own name keeps the painted colour separate from the remembered colour.

For going back, I split the config-reading part out of setBrandedBackgroundAndTextColors into its own private method. The constructors still call setBrandedBackgroundAndTextColors, which now reads the config, applies the colours and sets all-caps to false as before. The public reset only re-reads and reapplies the colours. That keeps it from quietly turning off all-caps on a button where a screen chose to turn it back on. Because the reset calls GymConfig.getInstance() again, it also picks up branding that has changed since the button was built. setEnabled moves to the same small painting helper, so the enabled and disabled choice is written once.

One edge case changes behaviour and should be named. A button declared disabled in a layout is built with isEnabled() already false, and the constructor never calls setEnabled. Today it therefore starts in the full branded colour. Once the colours are applied according to the current state, it starts in the darkened shade, which is what the disabled look should have been all along. A button built in code, like the ones in the schedules test, is enabled at that point, so nothing changes for it. If the framework calls setEnabled during super construction, before the field is set, it sees a zero colour just as it does today.

Here is an example with the numbers. A custom white background, 0xFFFFFFFF, has an HSV value of 1.0. Disabling scales that by DARKENED_PERCENT, 0.8, to 0.8, which gives 204 on every channel, 0xFFCCCCCC. Today, setting white through setBackgroundColor and then calling disable() shows the branded colour darkened. With the new override, disable() shows 0xFFCCCCCC and enable() brings back 0xFFFFFFFF. Calling disable() twice still gives 0xFFCCCCCC, not a darker grey, because the shade always comes from the stored colour.

The comments need small corrections. The setEnabled comment says the darker shade comes from the stored branded colour, and that stored colour can now be a custom one. The field gets a short comment saying it holds whichever colour is shown while enabled. The file header mentions that screens can swap in their own colours and return to the branding. The existing disable and enable methods keep their names and behaviour, so the test code compiles and behaves as before.

A test should pin down several things. After the override, enable() shows the custom background and disable() shows its darkened shade. Applying an override while disabled shows the darkened custom colour straight away. Resetting returns to the colours from the branding config and keeps the current enabled state. Disabling twice after an override does not darken twice. The text colour should match the override after it is applied and the branded one after a reset.

@@ -2,7 +2,8 @@
  * A button that takes its background and text colours from the gym's branding config when built,
  * and shows a darker shade of that background while disabled. Every constructor sets the font and
  * then applies the branded colours, which must come first because setEnabled reads the stored
- * background colour to restore or darken it.
+ * background colour to restore or darken it. Screens may swap in their own colours, which then
+ * get the same darkening while disabled, and can go back to the branded colours later.
  */
 package com.syterel.com.android.migym.util.button;
 
@@ -23,6 +24,9 @@
      */
     private static final float DARKENED_PERCENT = 0.8f;
 
+    /**
+     * Background shown while enabled: the branded colour, or the custom one while an override is set.
+     */
     private int backgroundColor;
 
     public MiGymSecondaryButton(Context context) {
@@ -55,15 +59,28 @@
     }
 
     private void setBrandedBackgroundAndTextColors() {
+        applyBrandedColors();
+        setAllCaps(false);
+    }
+
+    private void applyBrandedColors() {
         GymConfig gymConfig = GymConfig.getInstance();
 
+        int brandedBackgroundColor = SecondaryButtonColorScheme.getSecondaryButtonBackgroundColor(gymConfig);
+        int brandedTextColor = SecondaryButtonColorScheme.getSecondaryButtonForegroundColor(gymConfig);
+
+        applyColors(brandedBackgroundColor, brandedTextColor);
+    }
+
+    private void applyColors(int backgroundColor, int textColor) {
         // Kept in a field so setEnabled can restore it or derive the darker shade from it later.
-        this.backgroundColor = SecondaryButtonColorScheme.getSecondaryButtonBackgroundColor(gymConfig);
-        int textColor = SecondaryButtonColorScheme.getSecondaryButtonForegroundColor(gymConfig);
+        this.backgroundColor = backgroundColor;
+        setTextColor(textColor);
+        applyBackgroundForState(isEnabled());
+    }
 
-        setBackgroundColor(this.backgroundColor);
-        setTextColor(textColor);
-        setAllCaps(false);
+    private void applyBackgroundForState(boolean enabled) {
+        setBackgroundColor(enabled ? backgroundColor : getDarkenedBackgroundColor());
     }
 
     public void disable() {
@@ -74,12 +91,29 @@
         this.setEnabled(true);
     }
 
+    /**
+     * Shows the given colours instead of the branded ones. The background is handled like the
+     * branded one: shown as is while enabled and darkened while disabled, also right away if the
+     * button is disabled now.
+     */
+    public void setCustomColors(int backgroundColor, int textColor) {
+        applyColors(backgroundColor, textColor);
+    }
+
+    /**
+     * Drops any custom colours and reads the branding config again, keeping the current enabled
+     * state.
+     */
+    public void resetToBrandedColors() {
+        applyBrandedColors();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The darker shade is always computed from the stored branded colour, not the current one,
-        // so disabling twice does not darken twice.
-        setBackgroundColor(enabled ? backgroundColor : getDarkenedBackgroundColor());
+        // The darker shade is always computed from the stored enabled colour (branded or custom),
+        // not the current one, so disabling twice does not darken twice.
+        applyBackgroundForState(enabled);
     }
 
 }
